ISO duration parsing takes a decimal fraction only on seconds, so "PT1.5H" and "P0.5D" are rejected although ISO 8601 permits a fraction on the smallest unit given. Please accept fractions on days, hours and minutes too, but only on the last component, rejecting one placed earlier. A minus on a component must also cover its fraction: "PT-1.5S" currently comes out as minus half a second.

The parser splits a value at its dot only when the component is SECONDS and the dot is not the first character. The whole part goes through parseLongSafe and the remainder through toDouble, and addRaw sums the two. A dotted value on any other unit falls to the else branch, where parseLongSafe gets the full text and throws, as the comment there says. So "PT1.5H" fails purely because of the unit test, since toDuration already takes the component as its argument for both halves.

The same branch has a second flaw that matters before I widen it. The text after the dot never carries the sign, so "PT-1.5S" adds -1 second and then +0.5 second, which is -5e8 ns instead of -1.5e9 ns. "PT-0.5S" is worse: "-0" parses to zero and the result is a positive half second. Simply dropping the SECONDS condition would spread that to hours and days, so I negate the fraction when the component text starts with a minus. Callers that pass signed fractional seconds will see different, correct values, and that is why the request names it.

I keep the split instead of parsing the whole value as a Double. The whole part then stays in Long arithmetic, with whatever handling of very long digit runs parseLongSafe provides, and only the fraction is subject to floating point. With the new lines "PT1.5H" adds one hour, 3.6e12 ns, and then 0.5 h, 1.8e12 ns, for 5.4e12 ns, which packs to 10.8e12, the same value the KDoc gives for "PT1H30M". "P0.5D" adds zero days and then 4.32e13 ns.

ISO 8601 puts a fraction only on the smallest unit present, so "PT1.5H30M" has to stay an error. The check compares index with len, relying on index already standing just after the unit letter, and throws IllegalArgumentException like the ordering check above it. For seconds this refuses nothing that used to parse, because no smaller unit can follow them; a string such as "PT1.5S1M" still gets the ordering complaint's exception type, though now with the message about the fraction. Values with a leading dot, such as ".5S", still go to the else branch and throw, and "1." still fails in toDouble.

The comment describing fractions on other units as errors becomes false, so it is rewritten, and the KDoc gains the new rule. Tests should pin "PT1.5H" equal to "PT1H30M", "P0.5D" equal to "PT12H", and "PT1.5M" equal to "PT90S". They should also check that "PT-1.5S" matches "-PT1.5S", that "PT-0.5S" is negative, that "PT1.5S" keeps its 1.5e9 ns, and that both "PT1.5H30M" and "P1.5DT2H" throw IllegalArgumentException.

@@ -503,6 +503,9 @@
     /**
      * Accepts an optional sign, then 'P', optional days, and after 'T' hours, minutes and seconds
      * in that order. "PT1H30M" adds 3600e9 ns and 1800e9 ns, giving 5400e9 ns, packed as 10.8e12.
+     * The last component may carry a decimal fraction, as in "PT1.5H" or "P0.5D"; a fraction on an
+     * earlier component throws. A minus sign on a component covers its fraction too, so "PT-1.5S"
+     * is -1.5e9 ns, packed as -3e9.
      */
     fun parseIsoDuration(isoString: String): Long {
         val len = isoString.length
@@ -571,12 +574,20 @@
                 throw IllegalArgumentException("Unexpected order of duration components")
 
             val durationTypeSymbolIndex = durationValue.indexOf('.')
-            // "PT1.5S" adds 1 whole second, then ".5" as 0.5 s (5e8 ns), for 1.5e9 ns. A leading
-            // dot (".5S") or a fraction on another unit goes to parseLongSafe instead, which
-            // throws.
-            if (component == DurationUnit.SECONDS && durationTypeSymbolIndex > 0) {
-                val withWholeSeconds = addRaw(result, parseLongSafe(durationValue.substring(0, durationTypeSymbolIndex)).toDuration(component))
-                result = addRaw(withWholeSeconds, durationValue.substring(durationTypeSymbolIndex).toDouble().toDuration(component))
+            // "PT1.5H" adds 1 whole hour, then ".5" as 0.5 h (1.8e12 ns), for 5.4e12 ns. Only the
+            // fraction passes through Double, so the whole part keeps its Long precision. A leading
+            // dot (".5S") goes to parseLongSafe instead, which throws.
+            if (durationTypeSymbolIndex > 0) {
+                // ISO 8601 allows a fraction only on the smallest unit given, so "PT1.5H30M" throws.
+                if (index != len)
+                    throw IllegalArgumentException("Fraction is only allowed in the last component: $durationValue$unitChar")
+
+                val withWholeUnits = addRaw(result, parseLongSafe(durationValue.substring(0, durationTypeSymbolIndex)).toDuration(component))
+                // The text after the dot has no sign of its own, and "-0" parses to plain 0, so the
+                // sign is taken from the start of the component.
+                val fraction = durationValue.substring(durationTypeSymbolIndex).toDouble()
+                val signedFraction = if (durationValue.startsWith('-')) -fraction else fraction
+                result = addRaw(withWholeUnits, signedFraction.toDuration(component))
             } else {
                 result = addRaw(result, parseLongSafe(durationValue).toDuration(component))
             }
